The document list filter form has no way to back out. Only "Wyczyść" and "OK" are on it. OK copies every input into the filter object, so a user who opens the filter, types something and changes their mind must either confirm the half-typed values or clear everything by hand. Both lose the filter they had before.

The form should offer a cancel button ("Anuluj") next to the other two. Pressing it closes the form and hands back the filter object exactly as it came in. Pressing OK should keep behaving as it does today.

Today `filtruj` pre-fills the inputs from the passed `PolaFiltruDok`, remembers it in `this.filtr` and runs the UI loop with `runUI`. The loop ends only when something sets `zakonczUI`. The only place that does so is `filtrujBtnWidgetSelected`, which first copies all five inputs into the filter (`data`, `numer`, `kontrahent`, `skan`, `cecha`).

The `wyczyscBtnWidgetSelected` handler only empties the text fields and does not end the loop. So every way out of the form overwrites the caller's filter with whatever is currently typed. That is the gap. The javadoc of `filtruj` even phrases the result as "holds the entered values once OK has been pressed", but OK is the only way out.

Callers in the program assign the result straight back, for example `nowaFraza = f.filtruj(frazaFiltru)`. Whatever I add must still return a `PolaFiltruDok`, not null, on the new path. The simplest correct behaviour for cancel is to end the loop without touching the filter. `filtruj` then returns `this.filtr`, the same object the caller passed, with the fields it had on entry. Callers get the kind of value they always got, and the OK path is unchanged.

Returning null on cancel would be a more "dialog-like" signal. I reject it because the callers probably dereference the result right away, and that is an existing contract I should not break. Restoring the inputs' text before ending is pointless, since the composite is done after the loop. Setting `zakonczUI = true` without copying is all the handler needs.

The form uses a two-column `GridLayout`. The clear and OK buttons currently each occupy one cell of the last row. A third button does not fit that grid. I could let it wrap into a new row on its own. However, the control has a fixed `setSize(198, 152)` after `pack()`, so an extra row would probably be cut off at the bottom.

Instead I put the three buttons into one composite that spans both columns, with a horizontal `RowLayout`. This copies how `composite2` already groups the date text and its "..." button: `marginLeft = 0`, `marginTop = 0`, same `RowLayout(org.eclipse.swt.SWT.HORIZONTAL)` style. A `GridData` with `horizontalSpan = 2` places it. I set `spacing = 3` to match the grid's `horizontalSpacing`. The order is Wyczyść, Anuluj, OK, so OK stays at the right edge where it was.

`filtrujBtn` moves into the composite but stays in the same shell. `this.getShell().setDefaultButton(filtrujBtn)` therefore still makes Enter confirm, and the comment there remains true. The width of the row, with OK still labelled "    OK    " including its padding, needs checking on the device against the 198-pixel width. I keep the labels as they are rather than trim the OK padding, which is outside this task.

The following places change, all in service of the cancel button:
- A field for the new button and one for the button row composite.
- The layout comment, which currently says the clear and OK buttons share the last row. It becomes false and has to say that all three buttons sit in one row spanning both columns.
- The button-creation block, which is rebuilt inside the composite.
- A new private handler `anulujBtnWidgetSelected` that only sets `zakonczUI`.
- The `filtruj` javadoc, which gains the sentence about cancel returning the object untouched.

The javadoc of `wyczyscBtnWidgetSelected` ("The filter object is not touched until OK") stays accurate. So does the one on `filtrujBtnWidgetSelected`.

A worked example: the caller passes a filter with `numer = "FV/12"` and `cecha = null`. The user changes the number field to "FV/13" and leaves the form.

Today the only exit is OK. The caller gets back the same object with `numer = "FV/13"`, `cecha = ""`, and likewise `skan = ""` and `data`/`kontrahent` from the fields.

With the new lines, pressing Anuluj returns that object with `numer = "FV/12"` and `cecha` still null. Every field keeps its value from before the form opened. Pressing OK returns exactly what it returns today.

The null-versus-empty point matters. After cancel, a caller may see null fields that an OK press would have turned into empty strings. The callers probably already cope with null, since they construct the filter before the first call. That still has to be checked in the list classes.

Edge cases: cancel pressed while `kodDokTxt` or `cechaTxt` is disabled changes nothing, because nothing is read. Cancel after the user pressed Wyczyść also leaves the filter intact, which is the point: clearing is only visual until OK. If `filtruj` returned null early because the control was disposed, the button is never reachable, so there is no new path there.

A test should drive the form in two ways. First, set text in each of the five inputs, fire the cancel button's selection, and assert that the returned object is the same instance with all five fields equal to their original values, including nulls. Second, fire OK and assert the current copying behaviour, so the OK path is pinned as unchanged. A layout check that all three buttons are visible within the fixed size would also be worthwhile.

@@ -34,6 +34,8 @@
 	private PolaFiltruDok filtr;
 	private Label cechaOpisLab;
 	private Text cechaTxt;
+	private Composite przyciskiComp;
+	private Button anulujBtn;
 		
 	public FiltrListaDokC(ContC parent) {
 		super(parent, SWT.BORDER);
@@ -43,8 +45,8 @@
 	private void initGUI() {
 		try {
 			GridLayout thisLayout = new GridLayout();
-			// Two columns give each row a label and its input. The clear and OK buttons share the
-			// last row.
+			// Two columns give each row a label and its input. The clear, cancel and OK buttons
+			// share the last row, inside one composite that spans both columns.
 			thisLayout.numColumns = 2;
 			thisLayout.horizontalSpacing = 3;
 			thisLayout.verticalSpacing = 3;
@@ -128,22 +130,42 @@
 				cechaTxt.setLayoutData(wprowadzTxtLData);
 			}
 			{
-				wyczyscBtn = new Button(this, SWT.CENTER | SWT.PUSH);
-				wyczyscBtn.setText("Wyczyść");
-				wyczyscBtn.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent evt) {
-						wyczyscBtnWidgetSelected(evt);
-					}
-				});
-			}
-			{
-				filtrujBtn = new Button(this, SWT.CENTER | SWT.PUSH);
-				filtrujBtn.setText("    OK    ");
-				filtrujBtn.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent evt) {
-						filtrujBtnWidgetSelected(evt);
-					}
-				});
+				GridData przyciskiCompLData = new GridData();
+				przyciskiCompLData.horizontalSpan = 2;
+				przyciskiComp = new Composite(this, SWT.NONE);
+				RowLayout przyciskiCompLayout = new RowLayout(org.eclipse.swt.SWT.HORIZONTAL);
+				przyciskiCompLayout.marginLeft = 0;
+				przyciskiCompLayout.marginTop = 0;
+				przyciskiCompLayout.spacing = 3;
+				przyciskiComp.setLayout(przyciskiCompLayout);
+				przyciskiComp.setLayoutData(przyciskiCompLData);
+				{
+					wyczyscBtn = new Button(przyciskiComp, SWT.CENTER | SWT.PUSH);
+					wyczyscBtn.setText("Wyczyść");
+					wyczyscBtn.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							wyczyscBtnWidgetSelected(evt);
+						}
+					});
+				}
+				{
+					anulujBtn = new Button(przyciskiComp, SWT.CENTER | SWT.PUSH);
+					anulujBtn.setText("Anuluj");
+					anulujBtn.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							anulujBtnWidgetSelected(evt);
+						}
+					});
+				}
+				{
+					filtrujBtn = new Button(przyciskiComp, SWT.CENTER | SWT.PUSH);
+					filtrujBtn.setText("    OK    ");
+					filtrujBtn.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							filtrujBtnWidgetSelected(evt);
+						}
+					});
+				}
 			}
 			this.layout();
 			this.pack();
@@ -180,8 +202,17 @@
 	}
 
 	/**
+	 * Leaves the form without copying anything, so the object passed to filtruj keeps the values
+	 * it had on entry, including null fields.
+	 */
+	private void anulujBtnWidgetSelected(SelectionEvent evt) {
+		zakonczUI = true;
+	}
+
+	/**
 	 * Fills the form from the given filter and returns that same object, which holds the entered
-	 * values once OK has been pressed. Returns null if the control is already disposed.
+	 * values once OK has been pressed. If Anuluj is pressed instead, the object is returned with
+	 * its fields untouched. Returns null if the control is already disposed.
 	 */
 	public PolaFiltruDok filtruj(PolaFiltruDok filtr) {
 		if (!filtr.pozwolSkan) {
